The DAO tests leave several behaviours of pages and signatures unchecked. The only signature test puts a single signature on a single page. Nothing shows that clearing one page's signatures leaves another page's signatures alone, or what the count is when nothing is left to delete. Nothing shows that reordering one document's pages leaves another document's pages in place, or what a date with no pages returns.

Some existing checks also skip the middle page's URI, the last page's signatures and the document that survives a delete. The suite should pin all of these down.

The test class covers two scenarios today. The first stores two documents and checks their list order, a rename, and that deleting a document row keeps its pages. The second stores three pages under "300" and places one signature on the middle page. It reverses the pages through updatePages and checks the first and last URIs and the middle page's signature. It then deletes that signature with deleteSignaturesForPage and checks that loadSignatures comes back empty.

The gaps are in what those scenarios never exercise. deleteSignaturesForPage is only ever called on a page that holds exactly one signature, in a document where no other page is signed. So the test cannot tell a query that deletes by page id from one that deletes every signature row. Both return 1 and both leave loadSignatures(secondId) empty. The count the method returns is also only seen for the value 1. A count that comes back as 1 regardless, or a delete that fails quietly on an already cleared page, would pass.

The same holds for updatePages. It is only run against the single document in the second test. Pages are looked up by document date and renumbered by list position, so a query that reached other documents' rows would go unnoticed. That includes one that renumbered by index across the table, or a lookup that did not filter by date. getPagesDataByDocumentDate is also never asked about a date that has no pages. Callers probably treat an empty list as "no pages yet", so that answer is worth fixing in place.

The existing checks have smaller holes as well. After the reversal, the test compares reordered.get(0) with stored.get(2) and reordered.get(2) with stored.get(0), but never the middle URI. It checks reordered.get(0).signatures is empty but not reordered.get(2). That third page is exactly where a signature would land if attaching went by list position instead of page id. In the first test, the document list after deleteDocumentByDate("100") is checked only on the count, 1. A delete of the wrong row would also leave one document. The test also assumes the database starts empty without saying so.

I sharpen the two existing tests and add two new ones rather than fold everything into the current methods. The second test already mixes page order and signature deletion, and piling a second page and a second document into it would blur what fails when something fails. One test per concern also matches how the header comment describes the class, so the comment gets two more sentences for the new tests.

Building a SignatureData takes a twelve-argument constructor plus setSignatureDataId. The new signature test needs three of them, so I pull that into a private static helper. It takes the page id, the signature id and the data id, and keeps the other arguments the second test uses today: 0.25f, 0.5f, null, 40, 20, 400, 600, 1f, 2f, 0. The second test then calls signature(secondId, 7, "sig-1"). That gives exactly the object it builds now, so its assertions see the same data. Each signature gets its own data id ("sig-a", "sig-b", "sig-c") because that string is probably the row key, and duplicates would collide on insert.

The new signature test stores "400" with two pages. It puts signatures 1 and 2 on the first page and signature 3 on the second. loadSignatures(firstId) should then hold 2 rows, and deleteSignaturesForPage(firstId) should return Integer.valueOf(2). That is the first time a count other than 1 is pinned. Afterwards the first page loads nothing and the second still loads one signature whose getSignatureId is 3. Calling deleteSignaturesForPage(firstId) again should return 0, not an error, since Room reports the affected rows. Finally getPagesByDocumentDate("400") should show the first page with no signatures and the second with one. That checks the attached view agrees with the signature table.

For example, take a query that wrongly deleted all signatures. Today's second test still passes, because the count is 1 and the page is empty. In the new test the same query returns 3 instead of 2, and the second page's loadSignatures is empty instead of size 1, so it fails twice over.

The scoping test stores "500" (white, gray) and "600" (black, gray). It first checks that getPagesDataByDocumentDate("700") is an empty list. A Room query returning a list emits an empty list rather than EmptyResultSetException, which is the behaviour I want recorded. It then reverses the two "600" pages with updatePages. The "500" pages must come back through getPagesByDocumentDate in their stored order, with kept.get(0) and kept.get(1) URIs at positions 0 and 1, still two pages and no signatures on the first page. The "600" pages must come back reversed, with moved.get(1)'s URI first and moved.get(0)'s second. Both documents hold pages at index 0 and 1, so a renumbering that leaked across dates would swap or duplicate positions and break one of those URI checks.

The stored list is safe to use as the index-ordered reference. The second test already relies on this when it compares stored.get(2) with reordered.get(0) after a reversal. I only call DAO and Documents methods the class already calls, and in the same way. For loadSignatures I index straight into the result instead of declaring a list type, so nothing depends on its exact element type beyond getSignatureId, which the class already uses.

In the first test I add an opening assertTrue that getAllDocuments is empty, which rests on the clear in setUp. After the delete I add a check that the one remaining document's name is "Second". The rename has already happened by then, so the name tells the rows apart, and deleting the wrong date would leave "Renamed" and fail.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The second test's signature is built through the helper with identical arguments, so its expectations stand. The header comment is brought in line with the new coverage.

@@ -3,7 +3,9 @@
  * The get and run helpers run each Rx call on the database executor and block until it finishes.
  * The first test covers list order, renaming, and deleting a document row while its pages remain.
  * The second covers page order after updatePages, signatures attached to pages, and deleting those
- * signatures.
+ * signatures. The third checks that deleting one page's signatures leaves other pages signed and
+ * counts only the rows it removed. The fourth checks that reordering one document's pages leaves
+ * another document's pages where they were, and that a date without pages lists none.
  */
 package app.dao;
 
@@ -52,10 +54,22 @@
         completable.subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingAwait();
     }
 
+    /**
+     * A signature on the given page with the same position and size in every test; dataId must
+     * differ between signatures stored together.
+     */
+    private static SignatureData signature(int pageId, int signatureId, String dataId) {
+        SignatureData data = new SignatureData(0.25f, 0.5f, null, 40, 20, 400, 600, pageId, signatureId, 1f, 2f, 0);
+        data.setSignatureDataId(dataId);
+        return data;
+    }
+
     @Test
     public void documentsAreListedNewestFirstRenamedAndDeletedByDate() throws Exception {
         // The document keys are date strings, and "200" is newer than "100", so "Second" is
         // expected to be listed first.
+        // Documents.clear leaves no documents behind.
+        assertTrue(get(dao.getAllDocuments()).isEmpty());
         Documents.store("100", "First", Color.WHITE);
         Documents.store("200", "Second", Color.WHITE);
         List<DocumentDate> all = get(dao.getAllDocuments());
@@ -71,6 +85,8 @@
         // only the document row goes; its pages stay
         run(dao.deleteDocumentByDate("100"));
         assertEquals(1, get(dao.getAllDocuments()).size());
+        // The row left is the one that was not deleted.
+        assertEquals("Second", get(dao.getAllDocuments()).get(0).getName());
         // Pages are still found by the deleted document's date.
         assertEquals(1, get(dao.getPagesDataByDocumentDate("100")).size());
         try {
@@ -90,8 +106,7 @@
         int secondId = pages.get(1).id;
         // secondId ties the signature to the second page. The 7 is the signature id read back
         // below.
-        SignatureData placed = new SignatureData(0.25f, 0.5f, null, 40, 20, 400, 600, secondId, 7, 1f, 2f, 0);
-        placed.setSignatureDataId("sig-1");
+        SignatureData placed = signature(secondId, 7, "sig-1");
         run(dao.insertSignatures(Arrays.asList(placed)));
 
         // reverse the order through updatePages, which numbers the pages by list position
@@ -101,15 +116,65 @@
         List<PageData> reordered = get(dao.getPagesByDocumentDate("300"));
         assertEquals(stored.get(2).getUri(), reordered.get(0).getUri());
         assertEquals(stored.get(0).getUri(), reordered.get(2).getUri());
+        assertEquals(stored.get(1).getUri(), reordered.get(1).getUri());
         // Reversing three pages leaves the middle page at index 1, so it still carries the one
         // signature.
         assertEquals(1, reordered.get(1).signatures.size());
         assertEquals(7, reordered.get(1).signatures.get(0).getSignatureId());
         assertTrue(reordered.get(0).signatures.isEmpty());
+        assertTrue(reordered.get(2).signatures.isEmpty());
 
         // deleteSignaturesForPage deletes the page's signature rows and counts them
         assertEquals(Integer.valueOf(1), get(dao.deleteSignaturesForPage(secondId)));
         // Once deleted, the signature rows no longer load for that page.
         assertTrue(get(dao.loadSignatures(secondId)).isEmpty());
     }
+
+    @Test
+    public void deletingSignaturesOfOnePageLeavesOtherPagesSigned() throws Exception {
+        Documents.store("400", "Signed", Color.WHITE, Color.GRAY);
+        List<PageData> pages = get(dao.getPagesDataByDocumentDate("400"));
+        int firstId = pages.get(0).id;
+        int secondId = pages.get(1).id;
+        // Two signatures on the first page, one on the second.
+        run(dao.insertSignatures(Arrays.asList(
+                signature(firstId, 1, "sig-a"),
+                signature(firstId, 2, "sig-b"),
+                signature(secondId, 3, "sig-c"))));
+        assertEquals(2, get(dao.loadSignatures(firstId)).size());
+
+        // Only the first page's rows are deleted and counted.
+        assertEquals(Integer.valueOf(2), get(dao.deleteSignaturesForPage(firstId)));
+        assertTrue(get(dao.loadSignatures(firstId)).isEmpty());
+        assertEquals(1, get(dao.loadSignatures(secondId)).size());
+        assertEquals(3, get(dao.loadSignatures(secondId)).get(0).getSignatureId());
+        // A second delete finds nothing left to count.
+        assertEquals(Integer.valueOf(0), get(dao.deleteSignaturesForPage(firstId)));
+
+        List<PageData> loaded = get(dao.getPagesByDocumentDate("400"));
+        assertTrue(loaded.get(0).signatures.isEmpty());
+        assertEquals(1, loaded.get(1).signatures.size());
+    }
+
+    @Test
+    public void reorderingOneDocumentLeavesOtherDocumentsPagesInPlace() throws Exception {
+        List<PageData> kept = Documents.store("500", "Kept", Color.WHITE, Color.GRAY);
+        List<PageData> moved = Documents.store("600", "Moved", Color.BLACK, Color.GRAY);
+        // A date without pages lists none rather than failing.
+        assertTrue(get(dao.getPagesDataByDocumentDate("700")).isEmpty());
+
+        List<PageData> pages = get(dao.getPagesDataByDocumentDate("600"));
+        run(dao.updatePages(Arrays.asList(pages.get(1), pages.get(0))));
+
+        List<PageData> untouched = get(dao.getPagesByDocumentDate("500"));
+        assertEquals(2, untouched.size());
+        assertEquals(kept.get(0).getUri(), untouched.get(0).getUri());
+        assertEquals(kept.get(1).getUri(), untouched.get(1).getUri());
+        assertTrue(untouched.get(0).signatures.isEmpty());
+
+        List<PageData> reordered = get(dao.getPagesByDocumentDate("600"));
+        assertEquals(2, reordered.size());
+        assertEquals(moved.get(1).getUri(), reordered.get(0).getUri());
+        assertEquals(moved.get(0).getUri(), reordered.get(1).getUri());
+    }
 }
